The builder for the time snapshot repeats the whole field list of the object it builds. Every value is declared twice, passed through a long positional constructor and assigned again. Several neighbouring arguments share a type, so a swapped pair would compile and quietly report the wrong time or timezone. Adding a value means touching every one of those lists.

Cut this repetition so that no value depends on its position in an argument list. The builder's public methods, the defaults for values never set, the JSON, and the independence of already built objects must all stay as they are.

The present code carries each value through more stages than it needs. The contract class has its own fields, and the Builder declares the same eight again: three longs, two booleans and three Strings. The setters fill the Builder's set, build() passes all eight to a private constructor in order, and that constructor assigns them one by one. Nothing in that chain converts or checks anything. It is the same list written out repeatedly.

The part that bothers me most is the positional call. The constructor takes serverTime, deviceTime and differenceTime as three longs in a row, then two booleans, then three Strings. If someone reorders the parameters and forgets build(), or the other way round, the compiler accepts it. The existing comment on the constructor admits this and asks the reader to keep the order matched by hand. A comment that asks for care is a sign that the structure could do the job instead.

The root cause is that the Builder keeps a second copy of the state in a shape of its own. Because its fields are unrelated to the contract's fields as far as Java is concerned, something has to carry the values across, and the chosen carrier is an argument list. If the Builder holds its state in the contract type itself, the second set of declarations disappears and so does the argument list.

So I give the Builder a single private final field, values, holding an empty contract object, and each setter writes to the field of that object. Builder is nested inside the contract class, so it may reach the private fields directly and I need no new accessors. The object it fills comes from a private constructor with no arguments, which leaves every field at its Java default.

build() then cannot simply return values. The comment above it promises that later setter calls and further build() calls don't change objects already built, and handing out the working object would break that on the first reuse. I therefore add a private constructor that takes a contract and copies it field by field, and build() returns the result. All fields are primitives or Strings, so a plain assignment of each is a complete copy and nothing mutable is shared.

I considered the smaller step of passing the Builder to the constructor. That also removes the positional call, and it is a respectable pattern, but the eight duplicate declarations in the Builder would survive, and they are half of the repetition. Another route is to return the working object and put a fresh one in its place. That avoids the copy but changes behaviour: a second build() would yield an object with only defaults, where today it yields the same values again. I don't want a refactor to alter that.

Take a concrete case. A caller sets server time 1000, device time 400 and difference 600, and nothing else. Today those land in the Builder's three long fields, go into the constructor as the first three arguments, and the built object holds 1000, 400 and 600, with both booleans false and all three Strings null. With the new code the setters write 1000, 400 and 600 into values, and the copying constructor reads each from the field of the same name. The result is the same: 1000, 400, 600, false, false, and three nulls.

The reuse case matters more. Suppose the caller builds once with server time 1000, then calls setServerTime(2000) on the same builder and builds again. Today the first object keeps 1000, because its fields were assigned from the arguments at that moment, and the second holds 2000. With the new code the first object is a separate copy, so the later write to values does not reach it. It still holds 1000 and the second again holds 2000. Had build() returned values directly, both references would point at one object and both would read 2000.

Defaults need a moment's thought, since they now come from a different place. The Builder's fields have no initialisers today, so an unset value is 0, false or null. The empty contract object gives the same, because its constructor body is empty and the contract's fields carry no initial values. The comment on the Builder describes its own fields, which no longer exist, so I reword it to speak of the object the builder fills. The documented rule, that an uncalled setter leaves the default in place, stays true.

Gson is the one outside party that might notice a new constructor. The class comment calls this a Gson-serializable object. When Gson reads JSON into a class without a no-argument constructor, it allocates the instance without running one; when such a constructor exists, even a private one, it normally uses it. Since the new one does nothing, an object read from JSON starts from the same zeroes, false values and nulls either way. I note in its comment that Gson may call it, so that nobody later puts logic there on the assumption that only the Builder does. The field declarations and their JSON names I leave alone.

Callers should see no difference. PaymentPresenter has a static getTimeInfo(Context) that returns this type, and it probably assembles it through the Builder. The setter names, parameter types and return types are unchanged, build() keeps its signature, and a Builder is still created with no arguments. Both contract constructors are private, so no code outside could have depended on the old one by ordinary means, and the class comment only needs to speak of two constructors instead of one.

There is a remaining hazard, and I would rather state it than pretend it is gone. The copying constructor still lists every field, so a new value that is added with a setter but left out there compiles and comes out of build() as its default. That is a milder fault than a swap, because the value is plainly absent instead of plausible and wrong, and there is only one list to check. I say so in the constructor's comment. Copying by reflection or through clone would avoid the list, but for eight simple fields that costs more clarity than it saves.

A test should pin the mapping with a distinct value for every field, for example 1000, 400 and 600 for the times, true for one boolean and false for the other, and three different Strings. Equal values would hide a swap. The two booleans should also be tried the other way round, since one combination cannot expose a field stuck at false. I would check the serialized JSON as well as the getters, so that every value is covered however it is read.

Two more checks belong beside that one. An untouched Builder should produce 0, false and null throughout, which guards the defaults. And one Builder used for two builds with a setter call in between should leave the first object as it was while the second carries the new value, along with everything set before the first build. That last test is the one that would catch somebody later removing the copy as a supposed optimisation, which is also why I put a warning on the values field itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot comparing server time with device time, together with the device's
  * automatic-time and timezone settings and an operator name, as a Gson-serializable object.
- * Instances are made only through the nested Builder, because the constructor is private. The
+ * Instances are made only through the nested Builder, because both constructors are private. The
  * Builder collects values through chained setters, and build() copies them into a new object.
  * Afterwards the object is read through getters, and it offers no setters.
  */
@@ -33,22 +33,27 @@
     private String operatorName;
 
     /**
-     * Private, so code outside this class can only get an instance through Builder.build(); the
-     * argument order must match the call in build() exactly, since several neighbouring parameters
-     * share a type and a swap would still compile.
+     * Makes an empty object for the Builder to fill in, with every field at its Java default
+     * (0, false or null). Gson may also call this when it reads JSON, so it must stay free of
+     * other work.
      */
-    private CardActivationResultContract(long serverTime, long deviceTime, long differenceTime,
-                                         boolean isTimeAutomatic, boolean isTimezoneAutomatic,
-                                         String timezoneName, String timezoneGmt,
-                                         String operatorName) {
-        this.serverTime = serverTime;
-        this.deviceTime = deviceTime;
-        this.differenceTime = differenceTime;
-        this.isTimeAutomatic = isTimeAutomatic;
-        this.isTimezoneAutomatic = isTimezoneAutomatic;
-        this.timezoneName = timezoneName;
-        this.timezoneGmt = timezoneGmt;
-        this.operatorName = operatorName;
+    private CardActivationResultContract() {
+    }
+
+    /**
+     * Private, so code outside this class can only get an instance through Builder.build(). Every
+     * field must be copied here, because one that is left out still compiles but comes out of
+     * build() at its Java default.
+     */
+    private CardActivationResultContract(CardActivationResultContract source) {
+        this.serverTime = source.serverTime;
+        this.deviceTime = source.deviceTime;
+        this.differenceTime = source.differenceTime;
+        this.isTimeAutomatic = source.isTimeAutomatic;
+        this.isTimezoneAutomatic = source.isTimezoneAutomatic;
+        this.timezoneName = source.timezoneName;
+        this.timezoneGmt = source.timezoneGmt;
+        this.operatorName = source.operatorName;
     }
 
     public long getServerTime() {
@@ -80,61 +85,59 @@
     }
 
     /**
-     * Each builder field starts at its Java default (0, false or null), and any setter that is not
-     * called leaves that default in the built object.
+     * The builder writes into a contract object of its own, so the list of fields is not repeated
+     * here. Each field of that object starts at its Java default (0, false or null), and any
+     * setter that is not called leaves that default in the built object.
      */
     public static class Builder {
 
-        private long serverTime;
-        private long deviceTime;
-        private long differenceTime;
-        private boolean isTimeAutomatic;
-        private boolean isTimezoneAutomatic;
-        private String timezoneName;
-        private String timezoneGmt;
-        private String operatorName;
+        /**
+         * Working object that the setters fill in. It must never leave the builder, because a
+         * later setter call would then change an object that a caller already holds.
+         */
+        private final CardActivationResultContract values = new CardActivationResultContract();
 
         /**
          * Each setter returns the same builder, so calls chain, and calling one twice keeps only
          * the last value.
          */
         public Builder setServerTime(long serverTime) {
-            this.serverTime = serverTime;
+            values.serverTime = serverTime;
             return this;
         }
 
         public Builder setDeviceTime(long deviceTime) {
-            this.deviceTime = deviceTime;
+            values.deviceTime = deviceTime;
             return this;
         }
 
         public Builder setDifferenceTime(long differenceTime) {
-            this.differenceTime = differenceTime;
+            values.differenceTime = differenceTime;
             return this;
         }
 
         public Builder setTimeAutomatic(boolean timeAutomatic) {
-            isTimeAutomatic = timeAutomatic;
+            values.isTimeAutomatic = timeAutomatic;
             return this;
         }
 
         public Builder setTimezoneAutomatic(boolean timezoneAutomatic) {
-            isTimezoneAutomatic = timezoneAutomatic;
+            values.isTimezoneAutomatic = timezoneAutomatic;
             return this;
         }
 
         public Builder setTimezoneName(String timezoneName) {
-            this.timezoneName = timezoneName;
+            values.timezoneName = timezoneName;
             return this;
         }
 
         public Builder setTimezoneGmt(String timezoneGmt) {
-            this.timezoneGmt = timezoneGmt;
+            values.timezoneGmt = timezoneGmt;
             return this;
         }
 
         public Builder setOperatorName(String operatorName) {
-            this.operatorName = operatorName;
+            values.operatorName = operatorName;
             return this;
         }
 
@@ -144,8 +147,7 @@
          * setter calls and further build() calls don't change objects already built.
          */
         public CardActivationResultContract build() {
-            return new CardActivationResultContract(serverTime, deviceTime, differenceTime,
-                    isTimeAutomatic, isTimezoneAutomatic, timezoneName, timezoneGmt, operatorName);
+            return new CardActivationResultContract(values);
         }
 
     }
